Settings defaults are written into the default preference file only once per install, the first time the settings screen opens. When a later release adds new preferences to the settings screen, existing installs never get their default values stored, so the rest of the app reads nothing for those keys. Maintainers need a way to have the defaults written again after the settings XML changes, without touching values users already chose.

Today `showSettingsFragment` checks one boolean, `_has_set_default_values`, kept in its own preference file. If it is false, the method inflates `R.xml.settings_menu` against the default preference file, so each preference stores its default, and then sets the boolean to true. After that the block never runs again. The flag records that defaults were written at some point. It does not record which set of preferences they came from. So a preference added in a later release gets no stored default on any device that opened settings before. Code that reads that key straight from the default preferences gets whatever fallback it passes, and that may differ from the default declared in the XML.

Inflating again is safe for values users already chose. A preference that finds its key already present in the file takes the persisted value and writes nothing. Only keys that are absent get their default. So the fix is to run the same inflation again whenever the defaults are out of date. I want a version number, not a boolean. I add a private `DEFAULT_VALUES_VERSION` constant next to the other statics, and store an int under a new key in the same flag file. When the stored version is lower than the constant, the inflation runs. Afterwards the int is set to the constant. I considered running the inflation on every start, since it is idempotent. But `showSettingsFragment` also runs every time back returns from a sub-screen, and inflating the whole settings XML each time is wasted work.

Installs that already have the old flag must not be treated as fresh. So the stored version falls back to 1 when `_has_set_default_values` is true, and to 0 when it is missing. I keep writing the boolean too, so the old key keeps its meaning. The constant starts at 1, which makes the behaviour identical to today until a maintainer raises it. Three comments become false and need fixing: the file header, which says the defaults are written only the first time, the comment describing the flag file, and the comment inside the block that says the defaults are written once.

Examples with the constant at 1. On a fresh install the int key is absent and the boolean reads false, so the stored version is 0. Since 0 < 1, the defaults are written, and the file then holds true and 1. That is the same outcome as the present code. On an install that already has `_has_set_default_values` true and no int, the stored version is 1. Since 1 < 1 is false, nothing is inflated, just as now. If a maintainer later sets the constant to 2, that same install reads 1. Since 1 < 2, the XML is inflated once and only the new keys get defaults. The int is then set to 2.

A test should pin down three things. A preference value that differs from its XML default must survive a version raise. A key that is missing must receive its default after the raise. And with the version unchanged, a second call must not inflate again.

@@ -2,8 +2,9 @@
  * Shows the settings screen in one fragment frame, with shared-axis window transitions and two
  * view models taken from the application's factory. subPreference tells whether a sub-screen is
  * open, and back uses it to choose between returning to the main list and leaving.
- * showSettingsFragment returns to the main list, and the first time it ever runs it writes the
- * default values of the settings into the default preference file.
+ * showSettingsFragment returns to the main list, and the first time it runs after
+ * DEFAULT_VALUES_VERSION is raised (or ever) it writes the default values of the settings that
+ * have no stored value into the default preference file.
  */
 package mirario.diary.journal.activity.settings;
 
@@ -48,6 +49,12 @@
     public static String subPreference = null;
 
     /**
+     * Version of the default values written from the settings XML. Raise it whenever the
+     * settings screen gains preferences whose defaults must also be stored on existing installs.
+     */
+    private static final int DEFAULT_VALUES_VERSION = 1;
+
+    /**
      * Paints the toolbar and the status bar in the dark primary color, with a white title.
      */
     @Override
@@ -84,12 +91,18 @@
         // This is the file name that getDefaultSharedPreferences uses, so the defaults land where
         // the rest of the app reads its settings.
         String defaultSharedPrefName = getPackageName() + "_preferences";
-        // A separate file holds only the flag that records that the defaults were written.
+        // A separate file holds only the flags that record which version of the defaults was
+        // written.
         SharedPreferences prefs = getSharedPreferences("_has_set_default_values", MODE_PRIVATE);
 
-        if (!prefs.getBoolean("_has_set_default_values", false)) {
-
-            // write the default values of the settings screen once
+        // Installs that only recorded the older boolean flag count as having written version 1.
+        int writtenVersion = prefs.getInt("_default_values_version",
+                prefs.getBoolean("_has_set_default_values", false) ? 1 : 0);
+
+        if (writtenVersion < DEFAULT_VALUES_VERSION) {
+
+            // write the default values of the settings screen once per version; keys that already
+            // hold a value keep it, only missing keys receive their default
             PreferenceManager preferenceManager = new PreferenceManager(this);
             preferenceManager.setSharedPreferencesName(defaultSharedPrefName);
             preferenceManager.setSharedPreferencesMode(MODE_PRIVATE);
@@ -97,7 +110,10 @@
             // value when its key is absent; the inflated hierarchy itself is not kept.
             preferenceManager.inflateFromResource(this, R.xml.settings_menu, null);
 
-            prefs.edit().putBoolean("_has_set_default_values", true).apply();
+            prefs.edit()
+                    .putBoolean("_has_set_default_values", true)
+                    .putInt("_default_values_version", DEFAULT_VALUES_VERSION)
+                    .apply();
 
         }
 
